The category list is cached under one fixed key that ignores the locale. After the app's language changes, the list stays in the old language until the cache entry expires. Callers also have no way to ask for categories in a language other than the current one. Each language should get its own cached list, and callers should be able to request a specific locale. Callers that ask for the current-language list should see no other change.

Today getCategories calls start() and then looks up `categoriesListKey` in the cache manager. On a miss it calls `restClient.getCategories(companyId, locale.toString())`. It then stores the converted list under that same `categoriesListKey`. The server call depends on the locale, but the cache key does not. The constructor comment already says so: one cached list is returned whatever the current locale is. If a user starts in Italian and switches to English, the next call finds the Italian list and returns it until `cacheExpireCategoryList` runs out. The method takes no arguments, so a caller who needs another language has no way to ask for it.

I want one method, `getCategories(Locale)`, that does the real work. It picks the locale tag from the argument, or from the service's own `locale` when the argument is null, and uses that tag in two places. It goes to the server, and it is appended to `categoriesListKey` to form the cache key. The existing no-argument `getCategories()` stays with the same signature and delegates with null. The callers that build a CategoryService and call `getCategories()`, in BaseActivity and the tests, compile unchanged and still get the list for the current locale. I resolve the default only after start() has run rather than reading `locale` in the no-arg method, because start() probably prepares service state and I should not assume `locale` is ready before it. I build the tag with `toString()` on whichever object is chosen, the same call the present line makes. That way I do not depend on the exact declared type of the inherited `locale` field.

Another option is to keep the fixed key and clear the entry when the locale changes. That would need a hook from outside this class and a remove operation I do not know the cache manager offers. A per-locale key fixes the problem where it starts. It also means switching back and forth between two languages reuses both cached lists. Each entry still gets `cacheExpireCategoryList` as its expiry.

Here is an example with a configured key K. Suppose the current locale is it_IT and the cache is empty. Under the present lines the first call caches the Italian list under K. A later call with the locale set to en_GB then returns that Italian list from K. Under the new lines the first call caches under "K_it_IT". The en_GB call misses on "K_en_GB" and fetches English items with "en_GB" sent to the server. `getCategories(Locale.FRENCH)` fetches with "fr" and caches under "K_fr". The current locale stays as it is. Old entries stored under plain K are simply never read again and expire on their own.

The file header and the constructor comment both describe a single fixed key, so both need updating. The rest of the method stays as it is: the missing null check on the response, the empty-list caching, and the mapping of exceptions. A test should confirm three things. Two different locales each trigger their own server call with the right tag. A repeated call with the same locale is served from the cache. The no-argument call behaves the same as passing the current locale.

@@ -1,6 +1,7 @@
 /*
- * Gives the company's category list, converted from the REST model and cached under one fixed key.
- * getCategories reads the cache first and calls the server with the locale only on a miss. It then
+ * Gives the company's category list, converted from the REST model and cached under one key per
+ * locale. getCategories reads the cache first and calls the server with the current or requested
+ * locale only on a miss. It then
  * stores the built list with the configured expiry and wraps failures as connection or generic
  * ServiceExceptions.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.client.ResourceAccessException;
 
@@ -33,8 +35,8 @@
 		super(c, restClient);
 
 		try {
-			// The key holds no locale, so one cached list is returned whatever the current locale
-			// is, until the entry expires.
+			// This is the base key; getCategories appends the locale tag to it, so each locale
+			// has its own cached list.
 			categoriesListKey = PropertiesUtil.getProperty(c,
 					R.string.atlab_service_categories_list_key, null);
 			cacheExpireCategoryList = Long.valueOf(PropertiesUtil.getProperty(
@@ -46,6 +48,15 @@
 	
 	public final List<Category> getCategories()
 			throws ServiceException {
+		return getCategories(null);
+	}
+
+	/**
+	 * Returns the categories for the given locale, or for the current
+	 * locale when requestedLocale is null. Each locale is cached on its own.
+	 */
+	public final List<Category> getCategories(Locale requestedLocale)
+			throws ServiceException {
 		List<Category> result = null;
 		CategoryListResponse categoryResponse = null;
 
@@ -53,13 +64,17 @@
 
 			start();
 
+			String localeTag = requestedLocale != null ? requestedLocale
+					.toString() : locale.toString();
+			String cacheKey = categoriesListKey + "_" + localeTag;
+
 			result = (List<Category>) cacheManager
-					.retrieve(categoriesListKey);
+					.retrieve(cacheKey);
 
 			if (result == null) {
 
 				categoryResponse = restClient.getCategories(
-						companyId, locale.toString());
+						companyId, localeTag);
 
 				// The response is not checked for null, so a null response fails on getItems and
 				// ends as GENERIC_ERROR. A non-null response always yields a list, so an empty
@@ -74,7 +89,7 @@
 							.getIcona(), cn.getIconaMarker()));
 				}
 
-				cacheManager.put(categoriesListKey, result,
+				cacheManager.put(cacheKey, result,
 						cacheExpireCategoryList);
 			}
 
